A web page that sends the user on to another screen still shows its old content when they come back, such as a task that is already finished. Callers should be able to ask for the page to be refreshed on return. Existing callers must see no difference.

Today `onResume` only resumes `agentWeb.webLifeCycle` and calls `super.onResume()`, so a page that was open when the user left is the same page when they return. Pages reach the app through the "android" JavaScript object, so a page can probably send the user to another app screen where the data it displays changes. `launch` has no parameter with which a caller could ask for a refresh in that case.

I add a last parameter, `reloadOnReturn`, with the default `false`, and pass it as an intent extra like the others. It has to be opt-in, because a reload can throw away a half-filled form or a scroll position. Mission pages are opened with named or leading positional arguments, for example `autoTitle = true`, so a trailing default leaves those calls valid.

Reloading on every `onResume` would be wrong: the first start also passes through it, and so does a return from a permission dialog that only paused the activity. `onRestart` runs only after the activity was really stopped, so I record the request there. I do not reload in `onRestart` itself, because the web view is still paused at that point. `onResume` performs the reload once `webLifeCycle.onResume()` has run, and clears `reloadPending` first so that a later pause and resume does not repeat it. I use `reload()` rather than loading the launch url again, since the user may have followed links and should stay on the current page. Whether `reload()` sends the "Authorization" header again still has to be checked on a page that needs it.

With `reloadOnReturn = true`, opening another full screen and returning leaves the old page in place under the present code, and gives exactly one reload under the new code. With the parameter left out, the same trip gives no reload in either case. A test should pin down both, and also that the first `onResume` and a plain pause and resume never reload.

@@ -18,6 +18,7 @@
 /**
  * 网页: shows url under a toolbar titled title. With needAuth the login token goes along as the
  * "Authorization" header; with autoTitle (or urlTitleFirst) the page's own title replaces title.
+ * With reloadOnReturn the current page is loaded again when the user comes back from another screen.
  * Pages reach the app through the "android" JavaScript object (AndroidInterface).
  */
 class WebActivity : BaseActivity<EmptyViewModel, WebActivityBinding>() {
@@ -29,7 +30,8 @@
             url: String,
             needAuth: Boolean = true,
             autoTitle: Boolean = false,
-            urlTitleFirst: Boolean? = null
+            urlTitleFirst: Boolean? = null,
+            reloadOnReturn: Boolean = false
         ) {
             val intent = Intent(ctx, WebActivity::class.java)
             intent.putExtra("title", title)
@@ -37,6 +39,7 @@
             intent.putExtra("needAuth", needAuth)
             intent.putExtra("autoTitle", autoTitle)
             urlTitleFirst?.let { intent.putExtra("urlTitleFirst", it) }
+            intent.putExtra("reloadOnReturn", reloadOnReturn)
             ctx.startActivity(intent)
         }
     }
@@ -93,9 +96,21 @@
         if (!agentWeb.back()) finish()
     }
 
+    // Set on return from another screen; the reload waits until the web view is resumed.
+    private var reloadPending = false
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadPending = intent.getBooleanExtra("reloadOnReturn", false)
+    }
+
     override fun onResume() {
         agentWeb.webLifeCycle.onResume()
         super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            agentWeb.webCreator.webView.reload()
+        }
     }
 
     override fun onPause() {
